The recommended hot-job rows always get a hard-coded 5dp left margin. Screens that show this list in a different column layout cannot tighten or widen the gap between cells. Callers should be able to choose that margin, and the current 5dp spacing should stay the default.

For every row, getView builds a LinearLayout.LayoutParams of mItemSize by mItemSize for ll_homepageitem_parent. It then calls setMargins(DisplayUtil.dip2px(context, 5), 0, 0, 0). The size of the cell can already be changed through setItemSize, which stores the column width and redraws. The spacing between cells cannot be changed at all. The 5 is a literal in getView, so every screen that uses this adapter gets the same gap. The home page manager probably builds the adapter once with a context and a list and only refreshes the data later, so it has no way to change that literal.

I want a field that holds the margin in dp, set to 5 by default, and a public setter for it. The setter should work like setItemSize: if the value has not changed it returns early, and if it has changed it stores the value and calls notifyDataSetChanged. The margin is applied in getView on every call, recycled rows included, so a redraw is enough to update rows that are already on screen. I keep the value in dp rather than pixels. That matches the dip2px call that already exists, so callers do not have to convert it themselves. I also keep the setter separate from setItemSize instead of adding a parameter there, so setItemSize keeps its current signature and behaviour.

A negative margin would push the cell out of its column, so the setter clamps anything below 0 to 0. If the setter is never called, the field stays at 5 and getView gives the same layout as now. The constructor and refreshListView stay as they are, so the existing calls that create and refresh the adapter compile and behave the same. The comment above the margin line mentions the 5dp and needs to say that 5dp is now the default.

Take a column width of 200 as an example. Today the parent is 200 by 200 with a left margin of dip2px(context, 5). After this change, with no setter call, the result is the same. After setItemMargin(0) and a redraw, the parent is 200 by 200 with no left margin. A test should check three things: the default margin is 5dp, calling the setter twice with the same value redraws only once, and -3 is clamped to 0.

@@ -34,10 +34,25 @@
 	private List<RecommandPartTime> data;
 	/** ITEM布局参数 */
 	private AbsListView.LayoutParams mItemLayoutParams;
+	/** ITEM左边距（dp），默认5dp */
+	private int mItemMarginDp = 5;
 
 	public HotJobPartTimeAdapter(Context context, List<RecommandPartTime> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the left margin of each row in dp; negative values are treated as 0.
+	 * An unchanged value returns early, a new value redraws the list.
+	 */
+	public void setItemMargin(int marginDp) {
+		int margin = Math.max(0, marginDp);
+		if (mItemMarginDp == margin) {
+			return;
+		}
+		mItemMarginDp = margin;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,10 +135,10 @@
 		tv_name.setText(partTimelist.areaName);
 
 		// The full column width is used here with no one-pixel reduction; a width of 200 gives a
-		// 200 by 200 parent with a 5dp left margin.
+		// 200 by 200 parent with the configured left margin (5dp by default).
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				mItemSize, mItemSize);
-		layoutParams.setMargins(DisplayUtil.dip2px(context, 5), 0, 0, 0);
+		layoutParams.setMargins(DisplayUtil.dip2px(context, mItemMarginDp), 0, 0, 0);
 		ll_homepageitem_parent.setLayoutParams(layoutParams);
 
 		return convertView;
